Fare amounts on a fare breakup can come back as null even though the class promises that every amount except the red-deal discount starts at zero. Passing null to one of the amount setters, or a mapper writing an explicit null into the field, leaves a null that callers then add to other fares, which throws. Every fare, fee and charge amount should read as zero when it has no value, so totals can be summed safely. The red-deal discount must keep its null-means-unset meaning, and the FareBreakups object should stay as it is.

The constructor sets updatedFare, previousFare, otherCharges, convenienceFee, bookingFee, reservationFee, tollFee and asnFare to BigDecimal.ZERO in one chained assignment. It leaves redDealDiscount null on purpose so an unset discount can be told apart from a zero discount. The comments spell out that contract: only the discount needs a null check before BigDecimal.add. That is how code adding fees onto updatedFare is expected to use this class.

The contract holds only until something writes to a field. Every setter stores its argument as given, and every getter returns the field as is. So setTollFee(null) followed by getTollFee() yields null. A caller summing getUpdatedFare().add(getTollFee()) then gets a NullPointerException on an amount that the class says is never null. The same thing happens without any setter. This object sits in a network model, and BlockResponse holds it as a field, so it is probably filled by a field-based JSON mapper. Such a mapper starts from the no-arg constructor. It leaves missing keys at zero but writes a literal null straight into the field when the response carries "tollFee": null. An absent key and a null key then behave differently, though both mean "no fee".

Normalising only in the setters is not enough. It would not cover the mapper path, because field injection never calls them. Normalising only in the getters would cover both paths, but it would still let the setters store nulls that toString then prints. I take both: each amount setter stores zero in place of null, and each amount getter returns zero in place of a null field. Both go through one private static helper, orZero, so the rule is written once. The name deliberately does not start with get, so a getter-based mapper does not mistake it for a property. It is static and private, so it adds nothing to the object's shape.

redDealDiscount is left alone in both directions. Its null is meaningful, and the constructor comment documents it. getFareBreakup and setFareBreakup are not amounts and are left alone too. Their singular and plural naming mismatch is a separate mapper concern. Renaming them would change what mappers see.

The class header comment says getters and setters pass values through unchanged. That becomes false for the eight amounts, so I reword it to say that missing amounts read as zero, while the discount and the FareBreakups object pass through. The constructor comment stays true as written. The new helper gets a short comment explaining why it exists.

Take an example. A response carries "tollFee": null and "updatedFare": 500. Today getTollFee() returns null, and getUpdatedFare().add(getTollFee()) throws. With the change, getTollFee() returns BigDecimal.ZERO and the sum is 500. In a second case, a caller clears a fee with setConvenienceFee(null). Today getConvenienceFee() returns null. Afterwards the field holds ZERO, getConvenienceFee() returns ZERO, and toString prints convenienceFee=0, not null. A non-null value such as new BigDecimal("12.50") is stored and returned as the same instance, so existing callers that pass real amounts see no difference.

One edge remains. When a mapper injects null into a field directly, toString still reads the field and prints null for that amount, even though the getter reports zero. I accept that, because toString reports stored state and is not used for arithmetic. The edge is worth knowing when reading logs. Scale is untouched: ZERO has scale 0, exactly what the constructor already uses, so a normalised null compares the same as a never-set amount.

A test should pin down several things. Each of the eight amount setters given null leads its getter to return a non-null value that compareTo finds equal to zero. A fresh instance still reports zero for all eight amounts. setRedDealDiscount(null) still yields a null from getRedDealDiscount(). A non-null amount comes back as the identical instance. If the project's JSON mapper is available in tests, it is also worth checking the path where a response carries an explicit null for one fee: the getter returns zero and summing it with updatedFare does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects fare totals and fees for a booking as BigDecimal values, together with a FareBreakups
  * object. The constructor starts every amount at zero except redDealDiscount, which stays null, so
- * an unset discount can be told apart from a discount of zero. Getters and setters pass values
- * through unchanged.
+ * an unset discount can be told apart from a discount of zero. The other amount getters and
+ * setters treat a missing value as zero, so a null amount never reaches a caller; the discount
+ * and the FareBreakups object pass through unchanged.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -23,16 +24,24 @@
         redDealDiscount = null;
     }
 
+    /**
+     * Stands in zero for a missing amount, so a null set through a setter or written straight into
+     * a field by a mapper reads back as zero, the same as an amount that was never set.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getAsnFare() {
-        return asnFare;
+        return orZero(asnFare);
     }
 
     public BigDecimal getBookingFee() {
-        return bookingFee;
+        return orZero(bookingFee);
     }
 
     public BigDecimal getConvenienceFee() {
-        return convenienceFee;
+        return orZero(convenienceFee);
     }
 
     /**
@@ -45,11 +54,11 @@
     }
 
     public BigDecimal getOtherCharges() {
-        return otherCharges;
+        return orZero(otherCharges);
     }
 
     public BigDecimal getPreviousFare() {
-        return previousFare;
+        return orZero(previousFare);
     }
 
     public BigDecimal getRedDealDiscount() {
@@ -57,27 +66,27 @@
     }
 
     public BigDecimal getReservationFee() {
-        return reservationFee;
+        return orZero(reservationFee);
     }
 
     public BigDecimal getTollFee() {
-        return tollFee;
+        return orZero(tollFee);
     }
 
     public BigDecimal getUpdatedFare() {
-        return updatedFare;
+        return orZero(updatedFare);
     }
 
     public void setAsnFare(BigDecimal asnFare) {
-        this.asnFare = asnFare;
+        this.asnFare = orZero(asnFare);
     }
 
     public void setBookingFee(BigDecimal bookingFee) {
-        this.bookingFee = bookingFee;
+        this.bookingFee = orZero(bookingFee);
     }
 
     public void setConvenienceFee(BigDecimal convenienceFee) {
-        this.convenienceFee = convenienceFee;
+        this.convenienceFee = orZero(convenienceFee);
     }
 
     public void setFareBreakup(FareBreakups fareBreakups) {
@@ -85,11 +94,11 @@
     }
 
     public void setOtherCharges(BigDecimal otherCharges) {
-        this.otherCharges = otherCharges;
+        this.otherCharges = orZero(otherCharges);
     }
 
     public void setPreviousFare(BigDecimal previousFare) {
-        this.previousFare = previousFare;
+        this.previousFare = orZero(previousFare);
     }
 
     public void setRedDealDiscount(BigDecimal redDealDiscount) {
@@ -97,15 +106,15 @@
     }
 
     public void setReservationFee(BigDecimal reservationFee) {
-        this.reservationFee = reservationFee;
+        this.reservationFee = orZero(reservationFee);
     }
 
     public void setTollFee(BigDecimal tollFee) {
-        this.tollFee = tollFee;
+        this.tollFee = orZero(tollFee);
     }
 
     public void setUpdatedFare(BigDecimal updatedFare) {
-        this.updatedFare = updatedFare;
+        this.updatedFare = orZero(updatedFare);
     }
 
     @Override
